The copy and create progress layouts are built by two near-identical stretches of the constructor. Each sizes and places the wand image, fills the arrow column and places every step label one call at a time. Each then puts the message, bar and button below the steps at hand-counted row numbers, and the wand's gridheight is also counted by hand. Adding or removing a step means editing several matching literals, and missing one puts rows out of line. The two checklists should be laid out by one shared path that follows the number of steps. The resulting dialogs must look exactly as they do now.

The constructor has two checklist layouts, COPYSEED with four steps and CREATENOW with eighteen. They use the same grid, and the comment on the CREATENOW case says so. Each case sets its title and height, then builds a WandImage from m_height, sizes it to its minimum size and adds it in column 0. It then fills CreateMessage from the resource bundle. After that it adds a first Arrow with a top inset of 10 and loops over the remaining arrows, adding each one with a top inset of 5 and hiding it, before showing arrow 0 again. The labels follow one AddComponent call per row. The first label has weightx 1 and a top inset of 10, the last has weighty 1, and every other label has zero weights and a top inset of 5. Finally the message, bar and button go in the three rows under the last step.

The only real differences between the two cases are the step keys and the step count. The count is written out in several places per case. COPYSEED gives the wand a gridheight of 7 and places the message, bar and button at rows 4, 5 and 6. CREATENOW uses 21 and rows 18, 19 and 20. The comment above the COPYSEED wand explains its 7 as "rows 0 through 6". Every one of those numbers is the step count plus a constant. If a step is added to either checklist, a maintainer has to find and bump each literal, and must also move the weighty 1 from the old last label to the new one. Miss any of these and the wand no longer spans the grid, or the message row collides with a label. The eighteen label calls in CREATENOW are a large block that differs only in the index, the row, the weights on the first and last lines and the inset on the first line.

I want one private method that takes the already-filled CreateMessage array and lays out everything else from its length. That covers the wand, the arrow array, the labels, the message, the bar and the button. The cases keep what is really theirs: the title, m_progressType, m_height, the dialog size and the step keys. I considered passing the keys into the helper so it would also create the labels. The CREATENOW keys are deliberately out of numeric order, and there are comments about that next to them, so I leave that list exactly where it is.

The arrow array can be allocated inside the helper from CreateMessage.length. That drops the separate new Arrow[4] and new Arrow[18] lines, which were one more place where the count had to match. The wand construction also moves into the helper, because its gridheight depends on the step count and the helper is where that count is known. m_height is already set by each case before the helper runs, and the wand is still built from it. The dimension is still taken from getMinimumSize. The WandImage is still the first component added to the dialog, so the add order is the same: wand, arrows, labels, message, bar, button.

Inside the helper, the arrow loop starts at 0 and picks the top inset with i == 0 ? 10 : 5. It then calls setVisible(i == 0). Today, arrow 0 is added and later explicitly shown, and every other arrow is added and then hidden. The end state is the same: only the first arrow is visible once layout is done. The label loop uses the same inset rule. It gives weightx 1 only when i is 0 and weighty 1 only when i is steps - 1. Those are int expressions passed where AddComponent expects doubles, just as the literal 0 and 1 are passed today. The comment about weightx and weighty moves into the helper unchanged, and so does the comment about the bar spanning 6 columns.

Checking COPYSEED: steps is 4. The wand gets gridheight 4 + 3 = 7. Arrows 0 to 3 go in rows 0 to 3, with insets 10, 5, 5, 5 and only arrow 0 visible. Label 0 has weightx 1 and label 3 has weighty 1. The message lands in row 4, the bar in row 5 spanning 6 columns with weightx 1, and the button in row 6. These are exactly the values the case passes today.

Checking CREATENOW: steps is 18. The wand gets gridheight 21, label 17 takes weighty 1, and the message, bar and button land in rows 18, 19 and 20. That again matches the literals that are there now. The anchors, fills, gridwidths and right and bottom insets are copied from the existing calls, so nothing about the geometry moves.

The option-driven hiding that follows in CREATENOW indexes m_pointer[4] through m_pointer[16]. Those arrows now come from the helper, which runs before that block, so the hiding still finds a filled array. It still overrides the initial visibility the same way. MODIFYDB never calls the helper, so its m_pointer and CreateMessage stay null as before. Nothing about reset or animate changes for it.

The one ordering difference is that in both checklist cases the step keys are now looked up before the WandImage is constructed, instead of after. If a key is missing, the constructor still throws MissingResourceException, as the field comment on m_resourceBundle promises. The only change is that the passed-in dialog will not already hold the wand when that happens. A failed constructor never produced a usable ProgressControl anyway, so I consider that harmless.

Callers are unaffected. CreateSavePanel and GenericControlPanel build type 1 and call reset, and TypCDCreatePanel builds type 2 and calls reset. The progress panel drives SetProgressMessage, reset and animate. None of their signatures or observable results change, because the fields they touch hold the same components in the same states. The helper is private and adds no name other code can depend on.

The comments in the cases that explained the hand-counted values now have to go or move. The COPYSEED remark that a gridheight of 7 covers rows 0 through 6 is replaced by the helper's own description: the wand's gridheight is the step count plus three. The "first pointer is shown from the start" and "Remaining pointers" notes move into the loop's comment. The "initialize Component for Create Message" comments stay next to the CreateMessage allocation they describe. The CREATENOW case comment about extending the copy grid to 18 steps stays true.

A test should build both layout types against a stub dialog and compare the GridBagConstraints the layout holds for every child before and after this work. That means gridx, gridy, gridwidth, gridheight, weights and insets for the wand, each arrow, each label, the message, the bar and the button. It should also assert that only arrow 0 is visible after construction when all options are on. For type 1, it should check that turning an option off still hides both the matching label and arrow.

If someone later inserts a fifth copy step, the only edit needed is a bigger CreateMessage array and one more label line. The wand span, the weighty on the last label and the rows for the message, bar and button all follow on their own, which is the point of this cleanup.

@@ -152,47 +152,15 @@
 		 	d.setTitle(title);
 		 	m_height = 340;
 			d.setSize(500, m_height);
-			m_wand = new WandImage(m_height);
-			Dimension wdim = m_wand.getMinimumSize();
-			m_wand.setSize(wdim);
-  			// A gridheight of 7 covers rows 0 through 6, so the image sits beside every other row.
-  			AddComponent(m_wand, gbl, gbc, GridBagConstraints.NONE, GridBagConstraints.WEST, 0,0,1,7, 0.0, 0.0, new Insets(10,10,10,10));
 			// initialize Component for Create Message
-			m_pointer = new Arrow[4];
 			CreateMessage = new LWLabel [4];
 			CreateMessage[0] =  new LWLabel(m_resourceBundle.getString("copySeedStep1"));
 			CreateMessage[1] = new LWLabel(m_resourceBundle.getString("copySeedStep2"));														
 			CreateMessage[2] = new LWLabel(m_resourceBundle.getString("copySeedStep3"));
 			CreateMessage[3] = new LWLabel(m_resourceBundle.getString("copySeedStep4"));
 			
-			// first pointer is shown from the start
-		  m_pointer[0] = new Arrow ();
-		 	AddComponent(m_pointer[0],gbl,gbc,GridBagConstraints.NONE,GridBagConstraints.NORTHWEST,1,0,1,1, 0, 0, new Insets(10,0,0,7));
-		  // Remaining pointers
-		  for (int i = 1; i < m_pointer.length; i++) {
-		  	m_pointer[i] = new Arrow ();
-		  	// Each later arrow starts hidden until animate reaches its step.
-		  	AddComponent(m_pointer[i],gbl,gbc,GridBagConstraints.NONE,GridBagConstraints.NORTHWEST,1,i,1,1, 0, 0, new Insets(5,0,0,7));
-		  	m_pointer[i].setVisible(false);
-		  }
-		  m_pointer[0].setVisible(true);
-		  
-		  // weightx 1 on the first label hands spare width to the label column, and weighty 1 on
-		  // the last label takes spare height, so the rows above stay packed at the top.
-		  AddComponent(CreateMessage[0],gbl,gbc,GridBagConstraints.HORIZONTAL,GridBagConstraints.NORTHWEST,2,0,3,1, 1, 0, new Insets(10,0,0,0));
-			AddComponent(CreateMessage[1],gbl,gbc,GridBagConstraints.HORIZONTAL,GridBagConstraints.NORTHWEST,2,1,3,1, 0, 0, new Insets(5,0,0,0));
-			AddComponent(CreateMessage[2],gbl,gbc,GridBagConstraints.HORIZONTAL,GridBagConstraints.NORTHWEST,2,2,3,1, 0, 0, new Insets(5,0,0,0));
-			AddComponent(CreateMessage[3],gbl,gbc,GridBagConstraints.HORIZONTAL,GridBagConstraints.NORTHWEST,2,3,3,1, 0, 1, new Insets(5,0,0,0));
-
-			AddComponent(m_ProgressMessage, gbl, gbc, GridBagConstraints.HORIZONTAL, 
-			     	     GridBagConstraints.SOUTHWEST, 1, 4,3, 1, 0, 0, new Insets(20, 0, 0, 10));
-
-			// Spanning 6 columns with weightx 1 lets the bar stretch across the dialog width.
-			AddComponent(m_bar, gbl, gbc, GridBagConstraints.HORIZONTAL, 
-			     GridBagConstraints.NORTH, 1, 5,6, 1, 1, 0, new Insets(0, 0, 0, 10));
-
-			AddComponent(m_cancelButton, gbl, gbc, GridBagConstraints.NONE, 
-			    GridBagConstraints.NORTHWEST, 1, 6, 3, 1, 0, 0, new Insets(5, 0, 10, 0));
+			// The wand, arrows, message, bar and button are laid out around these four steps.
+			AddChecklist(gbl, gbc);
 			break;
 			// Same grid as the copy layout, extended to 18 steps: labels and arrows in rows 0 to
 			// 17, the message in row 18, the bar in row 19, the button in row 20, and the wand
@@ -205,13 +173,8 @@
 					m_progressType = CREATENOW;
 					m_height = 380;
 		 			d.setSize(500, m_height);
-					m_wand = new WandImage(m_height);
-					Dimension dim = m_wand.getMinimumSize();
-					m_wand.setSize(dim);
-		  			AddComponent(m_wand, gbl, gbc, GridBagConstraints.NONE, GridBagConstraints.WEST, 0,0,1,21, 0.0, 0.0, new Insets(10,10,10,10));
-		
+
 				// initialize Component for Create Message
-				m_pointer = new Arrow[18];
 				CreateMessage = new LWLabel [18];
 				// Array order differs from the key numbering; for example, index 5 shows "step10"
 				// and index 17 shows "step15". Callers of animate pass the array index, not the
@@ -235,42 +198,7 @@
 				CreateMessage[16] = new LWLabel(m_resourceBundle.getString("step16"));
 				CreateMessage[17] = new LWLabel(m_resourceBundle.getString("step15"));
 
-					m_pointer [0] = new Arrow ();
-				AddComponent(m_pointer[0],gbl,gbc,GridBagConstraints.NONE,GridBagConstraints.NORTHWEST,1,0,1,1, 0, 0, new Insets(10,0,0,7));
-				// Remaining pointers
-				for (int i = 1; i < m_pointer.length; i++) {
-					m_pointer[i] = new Arrow ();
-					AddComponent(m_pointer[i],gbl,gbc,GridBagConstraints.NONE,GridBagConstraints.NORTHWEST,1,i,1,1, 0, 0, new Insets(5,0,0,7));
-					m_pointer[i].setVisible(false);
-				}
-				m_pointer[0].setVisible(true);
-				AddComponent(CreateMessage[0],gbl,gbc,GridBagConstraints.HORIZONTAL,GridBagConstraints.NORTHWEST,2,0,3,1, 1, 0, new Insets(10,0,0,0));
-				AddComponent(CreateMessage[1],gbl,gbc,GridBagConstraints.HORIZONTAL,GridBagConstraints.NORTHWEST,2,1,3,1, 0, 0, new Insets(5,0,0,0));
-				AddComponent(CreateMessage[2],gbl,gbc,GridBagConstraints.HORIZONTAL,GridBagConstraints.NORTHWEST,2,2,3,1, 0, 0, new Insets(5,0,0,0));
-				AddComponent(CreateMessage[3],gbl,gbc,GridBagConstraints.HORIZONTAL,GridBagConstraints.NORTHWEST,2,3,3,1, 0, 0, new Insets(5,0,0,0));
-				AddComponent(CreateMessage[4],gbl,gbc,GridBagConstraints.HORIZONTAL,GridBagConstraints.NORTHWEST,2,4,3,1, 0, 0, new Insets(5,0,0,0));
-				AddComponent(CreateMessage[5],gbl,gbc,GridBagConstraints.HORIZONTAL,GridBagConstraints.NORTHWEST,2,5,3,1, 0, 0, new Insets(5,0,0,0));
-				AddComponent(CreateMessage[6],gbl,gbc,GridBagConstraints.HORIZONTAL,GridBagConstraints.NORTHWEST,2,6,3,1, 0, 0, new Insets(5,0,0,0));
-				AddComponent(CreateMessage[7],gbl,gbc,GridBagConstraints.HORIZONTAL,GridBagConstraints.NORTHWEST,2,7,3,1, 0, 0, new Insets(5,0,0,0));
-				AddComponent(CreateMessage[8],gbl,gbc,GridBagConstraints.HORIZONTAL,GridBagConstraints.NORTHWEST,2,8,3,1, 0, 0, new Insets(5,0,0,0));
-				AddComponent(CreateMessage[9],gbl,gbc,GridBagConstraints.HORIZONTAL,GridBagConstraints.NORTHWEST,2,9,3,1, 0, 0, new Insets(5,0,0,0));
-				AddComponent(CreateMessage[10],gbl,gbc,GridBagConstraints.HORIZONTAL,GridBagConstraints.NORTHWEST,2,10,3,1, 0, 0, new Insets(5,0,0,0));
-				AddComponent(CreateMessage[11],gbl,gbc,GridBagConstraints.HORIZONTAL,GridBagConstraints.NORTHWEST,2,11,3,1, 0, 0, new Insets(5,0,0,0));
-				AddComponent(CreateMessage[12],gbl,gbc,GridBagConstraints.HORIZONTAL,GridBagConstraints.NORTHWEST,2,12,3,1, 0, 0, new Insets(5,0,0,0));
-				AddComponent(CreateMessage[13],gbl,gbc,GridBagConstraints.HORIZONTAL,GridBagConstraints.NORTHWEST,2,13,3,1, 0, 0, new Insets(5,0,0,0));
-				AddComponent(CreateMessage[14],gbl,gbc,GridBagConstraints.HORIZONTAL,GridBagConstraints.NORTHWEST,2,14,3,1, 0, 0, new Insets(5,0,0,0));
-				AddComponent(CreateMessage[15],gbl,gbc,GridBagConstraints.HORIZONTAL,GridBagConstraints.NORTHWEST,2,15,3,1, 0, 0, new Insets(5,0,0,0));
-				AddComponent(CreateMessage[16],gbl,gbc,GridBagConstraints.HORIZONTAL,GridBagConstraints.NORTHWEST,2,16,3,1, 0, 0, new Insets(5,0,0,0));
-				AddComponent(CreateMessage[17],gbl,gbc,GridBagConstraints.HORIZONTAL,GridBagConstraints.NORTHWEST,2,17,3,1, 0, 1, new Insets(5,0,0,0));
-
-				AddComponent(m_ProgressMessage, gbl, gbc, GridBagConstraints.HORIZONTAL, 
-					     	     GridBagConstraints.SOUTHWEST, 1, 18,3, 1, 0, 0, new Insets(20, 0, 0, 10));
-
-				AddComponent(m_bar, gbl, gbc, GridBagConstraints.HORIZONTAL, 
-				     GridBagConstraints.NORTH, 1, 19,6, 1, 1, 0, new Insets(0, 0, 0, 10));
-
-				AddComponent(m_cancelButton, gbl, gbc, GridBagConstraints.NONE, 
-				     GridBagConstraints.NORTHWEST, 1, 20, 3, 1, 0, 0, new Insets(5, 0, 10, 0));
+				AddChecklist(gbl, gbc);
 				// Each option that is off hides both its label and its arrow, so the checklist
 				// lists only the steps that apply.
 				if (!cfgInfo.Oracle_Replication)
@@ -533,6 +461,49 @@
   {
   		return m_dlg;
   }
+
+	/**
+	 * Lays out the checklist shared by the copy and create layouts, sized by CreateMessage, which
+	 * must be filled first. The wand goes in column 0 with a gridheight of the step count plus 3,
+	 * so it sits beside every other row; the arrows go in column 1 and the labels in columns 2 to
+	 * 4, one row per step; the message, bar and button take the three rows below the last step.
+	 * Only the first arrow starts visible.
+	 */
+	private void AddChecklist(GridBagLayout gbl, GridBagConstraints gbc)
+	{
+		int steps = CreateMessage.length;
+
+		m_wand = new WandImage(m_height);
+		Dimension wdim = m_wand.getMinimumSize();
+		m_wand.setSize(wdim);
+		AddComponent(m_wand, gbl, gbc, GridBagConstraints.NONE, GridBagConstraints.WEST, 0,0,1,steps + 3, 0.0, 0.0, new Insets(10,10,10,10));
+
+		m_pointer = new Arrow[steps];
+		for (int i = 0; i < steps; i++) {
+			m_pointer[i] = new Arrow ();
+			// The first pointer is shown from the start; each later arrow starts hidden until
+			// animate reaches its step.
+			AddComponent(m_pointer[i],gbl,gbc,GridBagConstraints.NONE,GridBagConstraints.NORTHWEST,1,i,1,1, 0, 0, new Insets(i == 0 ? 10 : 5,0,0,7));
+			m_pointer[i].setVisible(i == 0);
+		}
+
+		// weightx 1 on the first label hands spare width to the label column, and weighty 1 on
+		// the last label takes spare height, so the rows above stay packed at the top.
+		for (int i = 0; i < steps; i++) {
+			AddComponent(CreateMessage[i],gbl,gbc,GridBagConstraints.HORIZONTAL,GridBagConstraints.NORTHWEST,2,i,3,1,
+				     i == 0 ? 1 : 0, i == steps - 1 ? 1 : 0, new Insets(i == 0 ? 10 : 5,0,0,0));
+		}
+
+		AddComponent(m_ProgressMessage, gbl, gbc, GridBagConstraints.HORIZONTAL, 
+			     GridBagConstraints.SOUTHWEST, 1, steps,3, 1, 0, 0, new Insets(20, 0, 0, 10));
+
+		// Spanning 6 columns with weightx 1 lets the bar stretch across the dialog width.
+		AddComponent(m_bar, gbl, gbc, GridBagConstraints.HORIZONTAL, 
+			     GridBagConstraints.NORTH, 1, steps + 1,6, 1, 1, 0, new Insets(0, 0, 0, 10));
+
+		AddComponent(m_cancelButton, gbl, gbc, GridBagConstraints.NONE, 
+			     GridBagConstraints.NORTHWEST, 1, steps + 2, 3, 1, 0, 0, new Insets(5, 0, 10, 0));
+	}
   
   
 }
